The settings form shows the actor's current position in the labels of the two row fields, but the only way to use that position is to type the numbers in by hand. Add a menu command that fills both row fields with the current position and keeps the form open, so the values can be checked before saving.

The constructor builds the labels of `rowPField` and `rowQField` by appending `Actor.getInstance().posX` and `posY` to their prefixes. The fields start with `GameLoop.rowP` and `GameLoop.rowQ`, or with the fallback strings. So the form already knows the position the user most likely wants, but only shows it as text. Copying it means reading the label and retyping the digits on a phone keypad, which is slow and easy to get wrong. `commandAction` knows only two paths. One is `saveCommand`. The other is anything else, which falls through to `setCurrent(GameCanvas.getInstance())` and closes the form.

I will add a third command, held in its own final field next to `saveCommand`. It is added to the form right after the save command. `commandAction` handles it first. It reads `Actor.getInstance()` at the moment it is chosen, writes `String.valueOf(posX)` and `String.valueOf(posY)` into the two fields with `setString`, and returns before the fall-through, so the form stays on screen. Nothing is stored. The user still has to choose save, so the RMS record layout and the in-memory `GameLoop` values stay as they are. I considered filling the fields automatically in the constructor. That would overwrite saved row values every time the form opens, so an explicit command is the better choice. The label is a plain literal, created with `Command.SCREEN` and the same priority expression the other commands use.

`setString` throws `IllegalArgumentException` if the text is longer than the field's maximum size or breaks its constraints. I catch that and show the same error alert the save path uses, instead of letting the exception escape the listener. The cancel command and the save command behave exactly as they do now.

Example: the actor stands at posX 12, posY 7, and the saved rows are 3 and 4. Today, choosing anything but save closes the form and the fields still read 3 and 4. With the new command, the fields read 12 and 7 and the form stays open. Choosing save then stores 12 and 7 through the existing path. A test should check that the command leaves the display unchanged and that cancel still discards the filled-in values.

@@ -29,6 +29,8 @@
     private final TextField rowPField;
     private final TextField rowQField;
     private final Command saveCommand;
+    /** 将当前位置填入行参数输入框。 */
+    private final Command fillPositionCommand;
     private static int[] constants;
     private static String title;
     private static String savedMessage;
@@ -79,6 +81,8 @@
         append(rowQField);
         saveCommand = new Command(saveLabel, constants[6], constants[2]);
         addCommand(saveCommand);
+        fillPositionCommand = new Command("当前位置", Command.SCREEN, constants[2]);
+        addCommand(fillPositionCommand);
         addCommand(new Command(cancelLabel, constants[7], constants[2]));
 
         setCommandListener(this);
@@ -90,6 +94,16 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (opaqueGuard != opaqueGuard) {
             int guardCopy = opaqueGuard;
+        }
+        if (command == fillPositionCommand) {
+            Actor actor = Actor.getInstance();
+            try {
+                rowPField.setString(String.valueOf(actor.posX));
+                rowQField.setString(String.valueOf(actor.posY));
+            } catch (IllegalArgumentException e) {
+                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
+            }
+            return;
         }
         if (command == saveCommand) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
